When a check in the rate dialog tests fails, the output rarely says what went wrong. A wrong answer in the eight early calls does not tell which call it was. A missing dialog ends in a generic collection exception, and a button that starts nothing ends in a NullPointerException. Failures should name the call, the rate preferences involved, the fragments found, or the button by its resource name, and tell apart a button that is missing, has no click listener or starts no activity. Every existing check must stay as strict as now, so that a red run can be understood from its report alone.

The tests check the right things, but they report badly. `assertFalse` and `assertTrue` on a plain Boolean carry no message, so a failure is an empty AssertionError with a line number. For most assertions the line is enough to find the check, but inside `repeat(8)` all eight calls share one line. The start screen test is worse, because some failures there never reach an assertion at all and surface as exceptions from helper calls.

Take the early calls first. Suppose `checkShowRateDialog` wrongly returns true on the fifth call. Today the report is a bare AssertionError pointing at the `repeat` line, and I would have to debug to learn that it was the fifth. With the new lines the index is 4, the message prints call 5 of 8, and it appends the start count, the first-start time and `rateShowAgain`. Those are the preferences the decision probably rests on, so an off-by-one in the count or a badly stored time should be recognisable straight away.

The order of evaluation matters here. The message is the first argument of the assertion, so Kotlin builds it before it calls `checkShowRateDialog`. The preferences printed are therefore those the check starts from, not those it leaves behind. That is the more useful state, since the check can change the counters; the existing assertion that they restart after showing confirms this. I word the messages with "before it" or "with" accordingly. The price is that the message is built on passing calls too, which is a few preference reads and does not matter in a test.

The dialog lookup uses `single()` on the filtered fragments. With no `RateAppDialog` present it throws a NoSuchElementException about an empty list, and with two it throws an IllegalArgumentException. Neither says what the fragment manager does hold. I assert that the count is 1 first, with the full fragment list and the preferences in the message, and only then take the single element. A run without the dialog then reads as expected 1 but was 0, next to whatever fragments were found. Here the preferences are read after the screen is set up, so they show the state the start screen left, and the message says so.

The buttons have the least helpful failure. `nextStartedActivity` gives null when nothing was started, and the test goes straight on to `demo.component` or `market.action`. If `link_button` starts nothing, the result today is a NullPointerException on the line that compares the class name, which looks like a broken test rather than a broken button. Under the new lines the same case fails with "link_button started no activity".

Both buttons go through the same click and lookup, so one private helper serves them better than repeating the null handling. It takes the button's name from the resources, so the message cannot drift from the id passed in. It also separates three causes: the view has no such button, the button has no click listener, or the click starts no activity. `performClick` already returns whether a listener was called, and the present code ignores that result. Asserting it is slightly stricter, but a button without a listener could not have started the expected activity anyway.

I considered `assertNotNull` for the intent, but JUnit's version returns nothing, so Kotlin would still need a separate non-null value afterwards. An elvis with an AssertionError gives the message and a non-null `Intent` in one step, and it counts as a test failure rather than an unexpected error.

The expected values do not change: the class name, the `demo` extra, the action, the store address and `rateShowAgain` are compared as before, and the Boolean ones only gain a message. The comparisons made with `assertEquals` already print both sides, so I leave those alone. No new test case is needed. To confirm the messages, it is enough to break one condition at a time locally, for example by asking the helper for a button whose listener is not set, and read the output.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import de.fenverio.ui.game.GameActivity
 import de.fenverio.wordmix.R
@@ -37,9 +38,17 @@
     fun dueAfterEightStartsAndFourDaysOnly() {
         // Eight calls with a recent first start all return false; once the first start is moved
         // five days back, the next call returns true.
-        repeat(8) { assertFalse(RateAppDialog.checkShowRateDialog(prefs)) }
+        repeat(8) { index ->
+            assertFalse(
+                "dialog due too early, on call ${index + 1} of 8, before it ${rateState()}",
+                RateAppDialog.checkShowRateDialog(prefs)
+            )
+        }
         prefs.ratefirstStarted = System.currentTimeMillis() - fiveDays
-        assertTrue(RateAppDialog.checkShowRateDialog(prefs))
+        assertTrue(
+            "dialog not due with ${rateState()}",
+            RateAppDialog.checkShowRateDialog(prefs)
+        )
         // counters restart after showing
         assertEquals(0L, prefs.rateNumberOfStarts)
         // With rateShowAgain false, the check returns false even with a high start count and a
@@ -47,7 +56,7 @@
         prefs.rateShowAgain = false
         prefs.rateNumberOfStarts = 100
         prefs.ratefirstStarted = 1
-        assertFalse(RateAppDialog.checkShowRateDialog(prefs))
+        assertFalse("dialog due although rateShowAgain is false", RateAppDialog.checkShowRateDialog(prefs))
     }
 
     @Test
@@ -60,20 +69,34 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setApplicationIcon("de.fenverio.wordmix", ColorDrawable())
         val a = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<RateAppDialog>().single()
-        val view = dialog.requireView()
+        val fragments = a.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<RateAppDialog>()
+        assertEquals("number of RateAppDialogs in $fragments, after setup ${rateState()}", 1, dialogs.size)
+        val view = dialogs.single().requireView()
 
         // The first button starts GameActivity in demo mode.
-        view.findViewById<Button>(R.id.link_button).performClick()
-        val demo = shadowOf(a).nextStartedActivity
+        val demo = intentStartedBy(a, view, R.id.link_button)
         assertEquals(GameActivity::class.java.name, demo.component?.className)
-        assertTrue(demo.getBooleanExtra("demo", false))
+        assertTrue("link_button started the game without the demo extra", demo.getBooleanExtra("demo", false))
 
         // The second button opens the store page and turns off further rate prompts.
-        view.findViewById<Button>(R.id.upgrade_button).performClick()
-        val market = shadowOf(a).nextStartedActivity
+        val market = intentStartedBy(a, view, R.id.upgrade_button)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=de.fenverio.wordmix", market.dataString)
-        assertFalse(prefs.rateShowAgain)
+        assertFalse("rateShowAgain still true after upgrade_button", prefs.rateShowAgain)
+    }
+
+    /** The rate preferences as they are now, for failure messages. */
+    private fun rateState() = "rateNumberOfStarts=${prefs.rateNumberOfStarts}, " +
+        "ratefirstStarted=${prefs.ratefirstStarted}, rateShowAgain=${prefs.rateShowAgain}"
+
+    /** Clicks the button and returns the intent it starts; a failure names the button. */
+    private fun intentStartedBy(activity: StartScreenActivity, dialogView: View, buttonId: Int): Intent {
+        val name = activity.resources.getResourceEntryName(buttonId)
+        val button = dialogView.findViewById<Button>(buttonId)
+            ?: throw AssertionError("$name is not in the dialog")
+        assertTrue("$name has no click listener", button.performClick())
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$name started no activity")
     }
 }
